When a check on the change-password form fails, the user only gets a toast. The cursor stays where it was, so someone told that the old password is empty has to find that box among several masked inputs and tap it before typing. After a failed check, the cursor should move to the input the message is about and the keyboard should come up, so the correction can be typed at once. If the complaint is that no SMS code has been requested yet, leave the cursor alone, since no input is wrong. Messages and check order stay as they are.

Validation here reports a failure by throwing. validateFields runs one check after another, the first one that fails throws, and the catch in aroundCheckParams shows the JoyException's message through ToolToast. That message is all that survives: by the time the catch runs, nothing records which input was being read. This is why the form can say what is wrong but cannot take the user there, and on a page with masked inputs that look alike, the gap is noticeable.

So the missing piece is a small piece of state: which input is being checked right now. I keep it on the activity as checkedInput, and validateFields sets it as it moves from one input to the next. The checks stop at the first failure, so whatever checkedInput holds when the exception arrives is the input the toast is talking about. The catch then only has to focus it.

I considered two other routes. Attaching the input to the exception would be neater in theory, but JoyException and JoyParamsCheck are imported and probably serve other screens too, so widening them for one form is out of proportion. Working out the input from the message text would need no new state, but it would tie behaviour to wording and break quietly when someone rephrases a toast. Recording the input beside the checks keeps everything in this class and leaves each check line as it is.

The SMS branch needs some care. Its first check is that smsId is non-null, and its message, 请先获取验证码！, asks the user to request a code. Putting the cursor in the code box would point at the wrong thing, because the next step is the send button. I therefore set checkedInput to null before that check and to detCode only after it passes. The explicit null matters because the activity lives across submits, and a value left from an earlier attempt would otherwise send the cursor to an unrelated box. The old password branch sets its own input first, so it cannot inherit a stale one either.

Focus alone is not quite enough. If the user has closed the keyboard to reach the submit button, requestFocus gives a cursor and nothing to type with. I therefore also ask InputMethodManager to show the keyboard for that view, with SHOW_IMPLICIT, since this is a convenience and not something the user explicitly asked for. If the keyboard is already up, the request should simply leave it up and follow the newly focused input. The view to focus is the one getInput() returns, not the DelEditText around it, as that inner view is probably the one that takes text.

Some inputs make the difference concrete. With passwordMode true and an empty old password, the present lines show 请输入旧密码！ and the cursor stays where it was; with the new lines the same toast appears and detOldPassword gets the cursor. With a five-character new password, the toast is 密码长度不能小于6位！ in both cases, but the cursor now lands in detPassword. With passwordMode false and smsId null, the toast is 请先获取验证码！ and checkedInput is null, so the focus stays put exactly as it does today.

Exceptions that are not a JoyException are still only printed. They carry no message for the user, and moving the cursor without an explanation would be confusing, so the focus call belongs in the JoyException branch alone. When all checks pass, checkedInput ends up holding the confirm input, but nothing acts on it because the catch is never entered.

A test should pin down which input has focus after each kind of failure: old password, code, new password and confirmation. It should also cover the sequence where a failed confirmation is followed by a submit with no smsId, because that is where a missing reset would show. The keyboard is better checked by hand on a device, as its appearance depends on the input method in use.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.kennyc.view.MultiStateView;
@@ -69,6 +70,12 @@
      * so a passwordMode set by a presenter callback is what validation and submission read.
      */
     private UpdatePwdActivity.ViewController viewController;
+
+    /**
+     * The input validateFields is checking at the moment, so that a failed check can hand the
+     * cursor to it; null while the running check is not about an input.
+     */
+    private DelEditText checkedInput;
 
     static {
         // Both static parts must exist before any submit or checkContent call, because
@@ -373,10 +380,11 @@
         try {
             result = validateFields(outerActivity, aroundJoinPoint);
         } catch (Exception e) {
-            // A JoyException's message is shown as a toast, while other exceptions are only
-            // printed; both end as false with no request.
+            // A JoyException's message is shown as a toast and the cursor moves to the input it is
+            // about, while other exceptions are only printed; both end as false with no request.
             if (e instanceof JoyException) {
                 ToolToast.show(((JoyException) e).getMsg());
+                focusCheckedInput(outerActivity);
             } else {
                 e.printStackTrace();
             }
@@ -385,15 +393,32 @@
         return result;
     }
 
+    // Puts the cursor into the input whose check failed and brings up the keyboard for it
+    private static void focusCheckedInput(UpdatePwdActivity outerActivity) {
+        // Without an input to correct, the cursor stays where the user left it.
+        if (outerActivity.checkedInput == null) {
+            return;
+        }
+        View input = outerActivity.checkedInput.getInput();
+        input.requestFocus();
+        // The user may have closed the keyboard to reach the submit button.
+        InputMethodManager inputMethodManager = (InputMethodManager) outerActivity.getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /**
      * Checks run in order, and a failure ends validation by throwing to aroundCheckParams, so the
-     * first failing field decides the message; reaching the end means every check passed.
+     * first failing field decides the message and, through checkedInput, where the cursor goes;
+     * reaching the end means every check passed.
      */
     private static final boolean validateFields(UpdatePwdActivity outerActivity, JoinPoint aroundJoinPoint) {
 
         // The first branch checks the old password when passwordMode is true. Otherwise it checks
         // the SMS code, which needs smsId to be non-null first.
         if (outerActivity.obtainViewController().passwordMode) {
+            outerActivity.checkedInput = outerActivity.binding.detOldPassword;
             String userPassword = outerActivity.binding.detOldPassword.getText().toString();
             JoyParamsCheck.checkNotEmpty(userPassword, "请输入旧密码！");
             // Bounds are inclusive from 6 to 16: a 5-character value fails here and a 17-character
@@ -404,19 +429,24 @@
             String smsCode = outerActivity.binding.detCode.getText().toString();
             // smsId is checked before the code, so a user who never requested a code sees that
             // prompt instead of a code-length error.
+            // A code that was never requested is no input error, so no input is recorded for it.
+            outerActivity.checkedInput = null;
             JoyParamsCheck.checkTrue(outerActivity.smsId != null, "请先获取验证码！");
+            outerActivity.checkedInput = outerActivity.binding.detCode;
             JoyParamsCheck.checkNotEmpty(smsCode, "请输入验证码！");
             // Only the length is checked, not whether the characters are digits.
             JoyParamsCheck.checkTrue(StringUtils.length(smsCode) == 6, "验证码为6位数值！");
         }
 
         // 新密码(6~16)
+        outerActivity.checkedInput = outerActivity.binding.detPassword;
         String userPassword = outerActivity.binding.detPassword.getText().toString();
         JoyParamsCheck.checkNotEmpty(userPassword, "请输入新密码！");
         JoyParamsCheck.checkTrue(StringUtils.length(userPassword) >= 6, "密码长度不能小于6位！");
         JoyParamsCheck.checkTrue(StringUtils.length(userPassword) <= 16, "密码长度不能大于16位！");
 
         // 确认密码
+        outerActivity.checkedInput = outerActivity.binding.detConfirmPassword;
         String confirmPassword = outerActivity.binding.detConfirmPassword.getText().toString();
         JoyParamsCheck.checkNotEmpty(confirmPassword, "请输入确认密码！");
         // The confirm value is only compared with the new password; its length follows from that
